A picture that fails to load is given up on after a single attempt, so one dropped connection leaves the default image in place and the screen is told of a failure. Let a screen allow an image view a number of further attempts when the picture could not be read, taking effect from the next URL set. The fail and completed listeners should hear only the final outcome, while the raw loading listener still hears every attempt. A view given another URL must never return to the old one. Negative numbers are refused. Views that ask for nothing behave as today.

Today setImageUrl makes exactly one displayImage call per URL, with an anonymous SimpleImageLoadingListener. Its onLoadingFailed passes the failure to mImageLoadingListener if there is one and then goes straight to notifyFailed. Nothing in that path looks at failReason except to hand it on, so a connection that drops for a moment and a file that can never be decoded end the same way.

That matters because the fail listener is a final verdict for the code that uses it. I know of list adapters and a paged picture viewer that set an ImageLoadFailListener on these views, and they probably change what the user sees when it fires. A screen could call setImageUrl again from there, but it would then need its own counter, and its completed listener would still receive null for a picture that may arrive a moment later.

So the counting belongs in the view, between the loader's callback and notifyFailed. That is the only spot where the failure reason is known and the fail and completed listeners have not been told yet. A screen says how many further attempts it accepts through setMaxLoadRetries, and the field behind it starts at 0, which leaves a view that never calls the setter with one attempt and the same order of callbacks.

I considered putting the retries in ApiBaseImageDownloader, since it opens the connections. That would apply to every picture in the program that goes through it, and a screen could not choose. The raw listener would also hear nothing of the extra attempts. The choice is about how one view reports its outcome, so a setter on the view fits better.

The anonymous listener has no good place for the state a retry needs: the URL, the options that were used and the number of attempts left. I turn it into a private inner class, ViewLoad, with one instance per non-empty setImageUrl call. Its start method makes the same displayImage call as before, passing itself as the listener, and a retry simply calls start again. The options are settled before the object is created, so a retry uses the same ones, even if the default image is changed in between.

Not every failure deserves another go. FailReason carries a type, and only IO_ERROR means that reading the picture failed. A decoding error will most likely repeat with the same bytes, trying again right after running out of memory makes things worse, and a denied network is a deliberate setting. Those go to notifyFailed on the first failure, whatever the limit. IO_ERROR probably also covers a missing local file or an error answer from a server, where a retry is wasted, but the limit keeps that cost small.

The case I worry about most is a view that is reused. A failure can be on its way to the main thread while a list row is bound to another picture, and a retry at that point would put the old picture over the new one. I therefore keep the latest ViewLoad in mCurrentLoad and retry only if the failing load is still that object. A load that is no longer current still reports its failure through notifyFailed, as it does now.

Comparing the URL with mImageUrl looks simpler but is weaker. The raw listener runs first in onLoadingFailed, and it may itself call setImageUrl with the same address. The strings would then match and two loads would chase each other on one view. Comparing the objects tells them apart, because the second call has created its own ViewLoad with its own count. The empty URL needs the same care: that branch cancels the running load and shows the default image, so it also sets mCurrentLoad to null, and a late failure cannot bring the earlier picture back.

Take a view with a limit of 2 whose picture fails with IO_ERROR twice and then loads. Under the present lines there is one displayImage call, and the first failure leads to onLoadFail and then onLoadCompleted(null). With the new lines the count goes from 2 to 1 to 0 over three displayImage calls, the fail listener hears nothing, and onLoadCompleted is called once with the bitmap. If the third attempt fails too, the count is 0, so notifyFailed runs once.

Now take the same limit and a file that fails with DECODING_ERROR. The present lines report it after one attempt, and so do the new ones, with the count still at 2. With the limit left at 0, an IO_ERROR also ends after one attempt: the raw listener is called, then notifyFailed, just as before.

The raw listener is documented as getting every loader callback unchanged, and I keep that promise. With retries allowed it therefore hears a start and a failure for each attempt, and its comment should say so. Hiding the intermediate failures from it would make it a second copy of the fail listener. A view that sets a limit and shows a spinner from the raw listener may see it restart, which is an honest picture of what is happening.

A retry starts at once, without a pause. A delay would ride out longer outages, but it opens a stretch of time in which no load is running and the view may have been given a picture by other means, so there would be a pending task to track and cancel. Restarting inside the callback avoids that. With caller options that have a separate failure image, that image may flash briefly between attempts; with the view's own options I expect nothing visible, since the same default image should serve both states.

Two smaller rules need settling. The limit is copied when setImageUrl is called, so changing it during a load affects only the next one. A negative limit has no meaning and throws IllegalArgumentException instead of quietly counting as zero. A null bitmap in onLoadingComplete still counts as a failure and is not retried, because the loader has called that load complete and gives no reason to judge by. A cancelled load still reaches only the raw listener.

A test can subclass the view, override ensureLoader to return a stand-in loader and drive the captured listener by hand. It should pin one displayImage call at limit 0, three at limit 2 when every attempt fails with IO_ERROR, and a single onLoadFail in both cases. It should also check that a decoding error is never retried, and that a failure arriving after another URL or an empty one has been set starts nothing. The last case is a raw listener that sets the same URL again from onLoadingFailed, where only its own new load may continue.

@@ -1,8 +1,9 @@
 /*
  * setImageUrl records the URL. For an empty URL it cancels any pending load on this view, shows
  * the default image and reports a failure. Otherwise it hands the URL to the shared loader with
- * the given or default options and relays the loader's callbacks. Each callback goes first to the
- * raw ImageLoadingListener. Failures and null bitmaps then reach the fail and completed listeners
+ * the given or default options, and a ViewLoad relays the loader's callbacks. Each callback goes
+ * first to the raw ImageLoadingListener. A read failure then starts the load again while the
+ * view's retries last. Final failures and null bitmaps reach the fail and completed listeners
  * through notifyFailed, while a bitmap reaches the completed listener. ensureLoader sets up the
  * shared loader on first use, with a downloader that can send requests to another server.
  */
@@ -31,6 +32,7 @@
 /**
  * An ImageView that loads its picture from a URL through the image loader, showing the default
  * image while loading and when the load fails, and telling its listeners how the load ended.
+ * With {@link #setMaxLoadRetries} a picture that could not be read is tried again first.
  */
 public class AHImageView extends ImageView {
 
@@ -38,12 +40,16 @@
     private String mImageUrl;
     private ImageLoadFailListener mImageLoadFailListener;
     private ImageLoadCompletedListener mImageLoadCompletedListener;
-    /**
-     * Gets every loader callback unchanged, before the view's own handling.
+    private int mMaxLoadRetries = 0;
+    /** The load of the latest setImageUrl call, or null when that URL was empty. */
+    private ViewLoad mCurrentLoad;
+    /**
+     * Gets every loader callback unchanged, before the view's own handling. When a load is tried
+     * again, it gets the callbacks of each attempt.
      */
     protected ImageLoadingListener mImageLoadingListener;
 
-    /** Told when a load fails. */
+    /** Told when a load fails and is not tried again. */
     public interface ImageLoadFailListener {
         void onLoadFail();
     }
@@ -90,6 +96,17 @@
         mImageLoadingListener = listener;
     }
 
+    /**
+     * Sets how many more times a picture is tried after it could not be read, before the fail and
+     * completed listeners are told. The default is 0. Applies from the next setImageUrl call.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        if (maxLoadRetries < 0) {
+            throw new IllegalArgumentException("maxLoadRetries must not be negative: " + maxLoadRetries);
+        }
+        mMaxLoadRetries = maxLoadRetries;
+    }
+
     public String getImageUrl() {
         return mImageUrl;
     }
@@ -109,6 +126,8 @@
         // afterwards.
         mImageUrl = url;
         if (TextUtils.isEmpty(url)) {
+            // A failure of an earlier load may still arrive; it must not start that load again.
+            mCurrentLoad = null;
             // Cancelling stops an earlier load that is still running from replacing the default
             // image later.
             ensureLoader().cancelDisplayTask(this);
@@ -127,45 +146,81 @@
                     .cacheOnDisk(true)
                     .build();
         }
-        ensureLoader().displayImage(url, this, options, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                if (mImageLoadingListener != null) {
-                    mImageLoadingListener.onLoadingStarted(imageUri, view);
-                }
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if (mImageLoadingListener != null) {
-                    mImageLoadingListener.onLoadingFailed(imageUri, view, failReason);
-                }
-                // The fail and completed listeners hear of the failure after the raw listener.
+        mCurrentLoad = new ViewLoad(url, options, mMaxLoadRetries);
+        mCurrentLoad.start();
+    }
+
+    /**
+     * The load of one setImageUrl call: relays the loader's callbacks to the view's listeners and
+     * starts again after a read failure while retries are left.
+     */
+    private class ViewLoad extends SimpleImageLoadingListener {
+
+        private final String mUrl;
+        private final DisplayImageOptions mOptions;
+        private int mRetriesLeft;
+
+        ViewLoad(String url, DisplayImageOptions options, int retries) {
+            mUrl = url;
+            mOptions = options;
+            mRetriesLeft = retries;
+        }
+
+        void start() {
+            ensureLoader().displayImage(mUrl, AHImageView.this, mOptions, this);
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (mImageLoadingListener != null) {
+                mImageLoadingListener.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (mImageLoadingListener != null) {
+                mImageLoadingListener.onLoadingFailed(imageUri, view, failReason);
+            }
+            if (canRetry(failReason)) {
+                mRetriesLeft--;
+                start();
+                return;
+            }
+            // The fail and completed listeners hear of the failure after the raw listener.
+            notifyFailed();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (mImageLoadingListener != null) {
+                mImageLoadingListener.onLoadingComplete(imageUri, view, loadedImage);
+            }
+            // A null bitmap is reported the same way as a failure, but is not tried again.
+            if (loadedImage == null) {
                 notifyFailed();
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (mImageLoadingListener != null) {
-                    mImageLoadingListener.onLoadingComplete(imageUri, view, loadedImage);
-                }
-                // A null bitmap is reported the same way as a failure.
-                if (loadedImage == null) {
-                    notifyFailed();
-                } else if (mImageLoadCompletedListener != null) {
-                    mImageLoadCompletedListener.onLoadCompleted(loadedImage);
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                // A cancelled load reaches only the raw listener; neither the fail nor the
-                // completed listener hears of it.
-                if (mImageLoadingListener != null) {
-                    mImageLoadingListener.onLoadingCancelled(imageUri, view);
-                }
-            }
-        });
+            } else if (mImageLoadCompletedListener != null) {
+                mImageLoadCompletedListener.onLoadCompleted(loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // A cancelled load reaches only the raw listener; neither the fail nor the
+            // completed listener hears of it.
+            if (mImageLoadingListener != null) {
+                mImageLoadingListener.onLoadingCancelled(imageUri, view);
+            }
+        }
+
+        private boolean canRetry(FailReason failReason) {
+            // The view may have been given another URL by now, even by the raw listener just
+            // called; this load must then not replace the newer one. Only read errors are worth
+            // another attempt.
+            return mRetriesLeft > 0
+                    && mCurrentLoad == this
+                    && failReason.getType() == FailReason.FailType.IO_ERROR;
+        }
     }
 
     /**
